The error listener tests only cover a host that answers the SDK's signing request on the spot, inside the request itself. Real hosts usually have the token signed elsewhere and answer later. Nothing checks that the SDK reports no error while it is still waiting, or that a bad token which arrives late is still reported as AUTHENTICATION_JWT_ERROR. Please cover the late answer for both the error listener and the deprecated error callback. For the listener, also check that the support screen stays open until the token arrives and closes afterwards. The existing immediate-answer cases should keep working as they are.

Today `BadTokenHost` overrides `onSignPayloadRequest` with a single expression that calls `callback.onToken("not-a-jwt")`. The SDK therefore gets its answer before its own call to the host has returned, and there is never a moment when a request is outstanding. `UjetTokenCallback` exists precisely so that a host can answer later, and a host that has its tokens signed by a server will do that. That path is the one most hosts probably take, and these tests never go through it.

The gap also weakens what the present cases prove. With an immediate answer, a test can see that AUTHENTICATION_JWT_ERROR is the first code, but not that the bad token is what triggers it. If the SDK reported the same code as soon as it asked for a token, the result would look identical. Separating the question from the answer lets a test look at the state in between: the host has been asked, nothing has failed yet, and only the token changes that.

I want to keep one host class and give it a switch, `holdsToken`, which is false by default. A second application class would need its own configuration on the new tests and would repeat the same override. With the default, a request still gets "not-a-jwt" immediately, so a test that does not touch the switch sees the same behaviour as now. When the switch is on, the callback goes into `waiting`, and `handBackToken` turns the switch off and answers every stored callback. I also prefer this to a delayed answer on a timer, because a delay would make the in-between check depend on how fast the machine is.

Take one signing request as an example. Under the present override, the callback receives "not-a-jwt" during the call, and no record of the request remains. In the new host with `holdsToken` false, the callback receives the same string during the call and `waiting` stays empty. With `holdsToken` true, the call returns with `waiting` holding one callback and no token delivered; `handBackToken` then passes "not-a-jwt" to that callback. If the SDK makes two requests before the release, `waiting` holds two callbacks and both get the token. A request made after the release is answered immediately again, because the switch is already off.

Threading needs some care. I don't know from this code which thread the SDK calls the host on, and it is probably not always the test's thread. For that reason `holdsToken` is volatile and `waiting` is a `CopyOnWriteArrayList`, which can also be iterated safely if another request arrives during the release. One small race remains: a request that reads the switch just before the release and stores its callback just after the loop is never answered. That does not matter here, because each test waits for at least one stored callback before it releases, and one rejected token is enough to raise the error.

The tests need the running host instance, and `RuntimeEnvironment.getApplication()` provides it. The cast to `BadTokenHost` relies on the test class being configured with that application, which is probably so, since that is what the class is for. The switch has to be on before `openSupport()` runs, because otherwise the first request could be answered before the test starts holding. The state lives in the application object and not in a companion object, so it should not carry over from one test to the next.

Each new case should pin down two moments. First, it waits until the host has been asked, then asserts that `errors` is empty; the listener case also asserts that the screen is not finishing. Then it hands back the token, waits for an error and compares the first code with `UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode`; the listener case also waits for the screen to finish. The first check is a snapshot, so it catches an error raised before or together with the request, but not one that would come much later while the host is still silent. For the deprecated callback I only check the reported code, since whether the screen also closes there still has to be checked separately.

@@ -10,9 +10,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.SupportSdkFixture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's error listener and (deprecated) error callback: when the host hands back a token that is no JWT, the
@@ -24,8 +26,21 @@
 class UjetErrorListenerTest {
 
     class BadTokenHost : SupportSdkFixture.HostApplication() {
-        override fun onSignPayloadRequest(payload: Map<String, Any>, payloadType: UjetPayloadType, callback: UjetTokenCallback) =
-            callback.onToken("not-a-jwt")
+        private val badToken = "not-a-jwt"
+
+        /** While set, the SDK is kept waiting, as by a host that has its tokens signed by a server. */
+        @Volatile
+        var holdsToken = false
+        val waiting = CopyOnWriteArrayList<UjetTokenCallback>()
+
+        override fun onSignPayloadRequest(payload: Map<String, Any>, payloadType: UjetPayloadType, callback: UjetTokenCallback) {
+            if (holdsToken) waiting.add(callback) else callback.onToken(badToken)
+        }
+
+        fun handBackToken() {
+            holdsToken = false
+            for (callback in waiting) callback.onToken(badToken)
+        }
     }
 
     /** The SDK keeps both for the process; later tests start without them. */
@@ -54,6 +69,37 @@
     }
 
     @Test
+    fun listener_isToldNothing_untilTheHostHandsBackItsToken() {
+        val host = (RuntimeEnvironment.getApplication() as BadTokenHost).apply { holdsToken = true }
+        val errors = mutableListOf<Int>()
+        Ujet.setUjetErrorListener { errors += it; true }
+        val screen = openSupport()
+
+        assertTrue(SupportSdkFixture.awaitUntil { host.waiting.isNotEmpty() })
+        assertTrue(errors.isEmpty() && !screen.isFinishing)
+
+        host.handBackToken()
+        assertTrue(SupportSdkFixture.awaitUntil { errors.isNotEmpty() && screen.isFinishing })
+        assertEquals(UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode, errors.first())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun callback_isToldNothing_untilTheHostHandsBackItsToken() {
+        val host = (RuntimeEnvironment.getApplication() as BadTokenHost).apply { holdsToken = true }
+        val errors = mutableListOf<Int>()
+        Ujet.setUjetErrorCallback { errors += it }
+        openSupport()
+
+        assertTrue(SupportSdkFixture.awaitUntil { host.waiting.isNotEmpty() })
+        assertTrue(errors.isEmpty())
+
+        host.handBackToken()
+        assertTrue(SupportSdkFixture.awaitUntil { errors.isNotEmpty() })
+        assertEquals(UjetErrorCode.AUTHENTICATION_JWT_ERROR.errorCode, errors.first())
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun callback_isToldOfTheFailedSignIn() {
         val errors = mutableListOf<Int>()
